The filter's exemption check for static resources is one long condition with ten near-identical `path.endsWith(...)` calls. It is hard to read, and adding or removing an asset type means editing the middle of `doFilter`. Give the exempt suffixes one obvious home, readable at a glance. Which requests are exempt, and in what order they are checked, must stay exactly as it is today.

Before touching the cookie, `doFilter` decides whether to let a request through untouched. It first checks whether the servlet path is in `Config.pass`. It then tests the path against ten hard-coded suffixes, one `endsWith` call each: `.if`, `.js`, `.css`, `.jpg`, `.png`, `.otf`, `.eot`, `.svg`, `.ttf` and `.woff`. All eleven conditions are joined with `||` in a single `if` that spans three lines. A comment above that `if` explains the difference between exact matches and suffix matches. The main job of the method is validating the SSO token, and this block buries it under resource-type bookkeeping. Supporting another font or image format means making that condition longer still.

I want to move the exemption decision into a small private static helper. The suffixes go into a private static final array, and the helper loops over it. `doFilter` then reads as "if this path is exempt, pass it down the chain", followed by the token logic. I keep the `Config.pass` lookup inside the same helper rather than leaving it in `doFilter`. Both checks answer the same question, and the comment about exact versus suffix matching belongs next to the code it describes, so I move and reword it there. I considered adding the suffixes to `Config.pass` instead, but that set holds exact servlet paths and is matched with `contains`, so mixing suffixes into it would break its meaning. Making the list configurable would change settings that deployments may rely on, and that goes beyond a refactor.

The helper has to behave the same as the old condition. It checks `Config.pass.contains(path)` first and returns true straight away, just as `||` short-circuits today. It then tries each suffix in the same order and returns false only if none matches. The matching is still case-sensitive `endsWith`, so "/img/Logo.PNG" stays non-exempt exactly as it is now. The debug log line, `chain.doFilter` and the early `return` in `doFilter` stay where they are; only the condition changes. Nothing outside the class sees the helper or the array. The test that calls `doFilter` directly and the one that registers the filter with MockMvc go through the same public method, so they should see no difference.

Two examples. For a request to "/static/app.js", the old condition fails the `Config.pass` lookup (assuming the path is not listed there), fails `.if`, and then matches `.js`. The new helper fails the lookup, skips ".if", matches ".js" and returns true, so the request is passed through and logged as "pass url : /static/app.js" in both cases. For "/account/home.do", no suffix matches in either version. Unless it is in `Config.pass`, the request goes on to the cookie check and, with no token, is redirected to `Config.REDIRECT_URL`.

A test should check that each of the ten suffixes is still exempt, for example "/a.woff" and "/a.if". It should check that an uppercase suffix such as "/a.CSS" is not exempt, and that a path listed in `Config.pass` passes without a cookie. It should also check that an ordinary path without a cookie is still redirected.

@@ -41,11 +41,7 @@
 		HttpServletResponse response = (HttpServletResponse) servletresponse;
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		String path = request.getServletPath();
-		// Config.pass entries are matched exactly against the servlet path, while the suffix
-		// checks exempt static assets and .if endpoints at any path.
-		if (Config.pass.contains(path) || path.endsWith(".if") || path.endsWith(".js") || path.endsWith(".css")
-				|| path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".otf") || path.endsWith(".eot")
-				|| path.endsWith(".svg") || path.endsWith(".ttf") || path.endsWith(".woff")) {
+		if (isPassPath(path)) {
 			logger.debug("pass url : " + path);
 			chain.doFilter(request, response);
 			return;
@@ -107,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Suffixes of static assets and .if endpoints that are exempt at any path.
+	 */
+	private static final String[] PASS_SUFFIXES = { ".if", ".js", ".css", ".jpg", ".png", ".otf", ".eot", ".svg",
+			".ttf", ".woff" };
+
+	/**
+	 * Config.pass entries are matched exactly against the servlet path, while the suffixes in
+	 * PASS_SUFFIXES exempt static assets and .if endpoints at any path.
+	 */
+	private static boolean isPassPath(String path) {
+		if (Config.pass.contains(path)) {
+			return true;
+		}
+		for (String suffix : PASS_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
